The derived display texts of a scheduled class look broken when the data is incomplete. A missing past or total lesson count appears in the progress text as the word "null", and a missing area or campus name leaves a stray space in the location text. Each text should show only the parts that exist, properly separated. Complete data must look exactly as it does now.

numDesc and area share one fault: each builds its text from two values on the assumption that both are there. numDesc puts class_past_num and class_total_num straight into string templates, and a Kotlin template renders a null as the word null. The existing comment even says so. area turns missing names into empty strings, but it always adds the space between them, so the separator survives when there is nothing to separate.

With a past count of 3 and no total, numDesc now gives 第3 课/共null 课, and with neither count it gives 第null 课/共null 课. An empty string is no better, because it leaves 第 课 with no number in it. If only the campus name is set, say to A, area gives a space followed by A, and with both names missing it gives a single space. That last result also defeats an emptiness check in any caller that wants to hide the line.

I want each getter to leave out a missing part and write the separator only between two present parts. For numDesc, a past count of 3 alone then gives 第3 课, a total of 10 alone gives 共10 课, and both together still give 第3 课/共10 课. For area, a lone campus name A gives exactly A, and two missing names give an empty string. I considered showing 0 for a missing count, but that would claim a progress the data does not state, and a total of 0 would be plainly wrong. Trimming the result of area would remove the outer space, but it would also strip whitespace that belongs to the names themselves, so I prefer to filter the names before joining them.

The colour span in numDesc needs care. It covers the first part up to str1.length, which still includes the slash when both counts exist. When the past count is missing, str1 is empty and there is nothing to colour, so I apply the span only when str1 has text. The total then keeps the view's own colour, as it does today. The comments that describe null counts and the guaranteed space become false, so they have to be rewritten along with the code.

Both getters keep their names and return types, so ServiceProvider and ArticleAdapter, which refer to the ServiceClassData type, still compile. A view bound to either text probably just shows an empty line when both values are missing, but whether any screen relies on the single space from area still has to be checked. Tests should pin all four combinations of present and missing values for each getter, with null and empty string treated alike, and a count of "0" still shown as a real count. For numDesc they should also pin that the span ends after the slash with both counts, and that no span exists when only the total is present.

@@ -58,14 +58,19 @@
 
     val  numDesc : SpannableString
         get()  {
-            // Null counts print as the text null, and the space after each name stays in the
-            // string: past 3 and total 10 give 第3 课/共10 课.
-            val str1 = "第$class_past_num 课/"
-            val str = "共$class_total_num 课"
+            // A missing count leaves its part out, and the slash stands only between two parts:
+            // past 3 and total 10 give 第3 课/共10 课, while past 3 alone gives 第3 课.
+            val hasPast = !class_past_num.isNullOrEmpty()
+            val hasTotal = !class_total_num.isNullOrEmpty()
+            val separator = if (hasPast && hasTotal) "/" else ""
+            val str1 = if (hasPast) "第$class_past_num 课$separator" else ""
+            val str = if (hasTotal) "共$class_total_num 课" else ""
             val builder = SpannableString(str1+str)
-            // Only the first part, up to and including the slash, gets the colour, and the total
-            // keeps the view's own colour.
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, str1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Only the first part, including the slash if there is one, gets the colour, and the
+            // total keeps the view's own colour.
+            if (str1.isNotEmpty()) {
+                builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, str1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             return builder
         }
 
@@ -75,8 +80,11 @@
 
     val area : String
         get() {
-           // Missing names become empty, so the result always holds at least the single space.
-           return class_area_name.orEmpty()+" "+ class_campus_name.orEmpty()
+           // Only the names that are present get joined, so a lone name carries no extra space
+           // and the result is empty when both are missing.
+           return listOf(class_area_name, class_campus_name)
+               .filterNot { it.isNullOrEmpty() }
+               .joinToString(" ")
         }
 
     var  class_start_time   : String ?= null//	开始上课时间
